The status list says the same thing several times over. Many constants sit under a comment that only repeats their code and text, and most local statuses spell out again the description of the regular status they mirror. Rewording one description means finding every copy, and a missed one leaves a document showing different wording depending on whether its status is local. Each description that a local status shares with its regular one should be written once, and comments that merely echo a constant should go. Codes, descriptions, names and order must all stay as they are.

Every constant here is a pair of a numeric code and a text, and the only constructor takes exactly that pair. The later constants carry a comment above them that says both again: the comment over STATUS_1001 gives 1001 and "У операциониста", and the constant below gives the same two values. In the local block the repetition goes one step further, because DRAFT_LOCAL writes "Черновик" although DRAFT already holds that text, and its comment writes it once more.

The cause is that the constructor leaves a local status no way to say "the same description as that one". It can only accept a string, so the link between DRAFT_LOCAL and DRAFT exists in the name and in a reader's head, not in the code. The description is what people see: OfflineContractExecReportExporter puts getDescription() into its output. A wording change applied to one half of a pair would therefore probably surface as two names for one state.

I want a second constructor that takes the code and the status being mirrored, and hands that status's description to the existing constructor. DRAFT_LOCAL then names DRAFT in place of the text. Reading the private field of another constant is fine inside the enum, and delegating with this(...) keeps a single spot where code and description are assigned. The String constructor stays for everything that has a text of its own.

It is tempting to go on and derive the local code too, since 9000, 9001 and so on look like an offset. It does not hold: DRAFT is 34 while DRAFT_LOCAL is 9009, not 9034. The codes are persisted according to the comment at the top of the enum, so a formula that is right for some constants and wrong for others would be dangerous. I keep every code as a literal and say in that comment that descriptions are shared but codes are not. Named string constants for the shared texts would also remove the copies, but they would need a holder outside the constants, and they would not express which status a local one stands for.

Two local statuses stay out of this. DELETED_PATTERN_LOCAL and DELETED_DRAFT_LOCAL have their own texts, "Удаленный шаблон" and "Удаленный черновик", and mirror no regular constant by name, so they keep the string form. I also leave alone the repeats the top comment mentions, such as "Доставлен" for 2, 12 and 29. Those are distinct states that happen to read alike, and tying them together would claim a relation that the code does not state.

Declaration order matters, because an enum constant may refer by simple name only to constants declared before it. DRAFT stands above the local block, so that reference is legal, and the compiler rejects any of the others that is not. No constant moves, so ordinals and the order of values() are untouched. The comments can go without loss: the numbers and texts are in the constants, and the heading of the local block still says that these are local statuses. I extend that heading to explain what the second argument means.

Take DRAFT_LOCAL as the example. Today it is built from 9009 and the literal "Черновик", so intValue() gives 9009 and getDescription() gives "Черновик". With the new form it is built from 9009 and DRAFT, whose description is "Черновик", and both results are the same. DELETED_DRAFT_LOCAL still gives 9010 and "Удаленный черновик". The difference shows only later: if the text of DRAFT is reworded, DRAFT_LOCAL today keeps the old wording, whereas afterwards it follows.

A test should pin the code and the literal description of all ten local statuses, comparing against written-out strings and not against the mirrored constant, since the latter would pass even with the wrong constant named. That matters for the seven pairs besides the draft one, where the text of each regular status has to match what the local one says now. Looking each local code up through valueOf(int) and getting the same constant back is a cheap addition, as BudgetExtractReport relies on that lookup.

@@ -9,6 +9,8 @@
     /**
      * The codes are persisted, so they must stay stable and unique. Several descriptions repeat,
      * such as "Доставлен" for 2, 12 and 29, so only the code tells them apart.
+     * A local status that mirrors a regular one shares its description but not its code:
+     * local codes cannot be computed from the regular ones (DRAFT is 34, DRAFT_LOCAL is 9009).
      */
     NEW(0, "Новый"),
     ON_SIGN(1, "Подписан"),
@@ -39,44 +41,28 @@
     SUSPECT_ON_EXECUTE(29, "Доставлен"), // Документ принят сервером во время исполнения
     REQUIRES_CONFIRMATION(30, "Требует подтверждения"),
     APPROVED(31, "Одобрен"),
-    // 32	В картотеке
     IN_CATALOG(32, "В картотеке"),
-    // 33	В архиве
     ARCHIVED(33, "В архиве"),
-    // 34	Черновик
     DRAFT(34, "Черновик"),
-    // 1001 У операциониста
     STATUS_1001(1001, "У операциониста"),
-    // 1002 Отложен
     STATUS_1002(1002, "Отложен"),
-    // 1040 	Возвращен на доработку
     STATUS_1040(1040, "Возвращен на доработку"),
-    // 2001 Оплачен
     PAYED(2001, "Оплачен"),
-    // 2002 Ожидающий подписей
     WAIT_SIGN(2002, "Ожидающий подписей"),
     // ------------------
     UNKNOWN(Integer.MAX_VALUE, "Не определен"),
     // ------------------ Локальные статусы
-    // 9000 Статус 'Новый' (локальный)
-    NEW_LOCAL(9000, "Новый"),
-    // 9001 Статус 'Подписан' (локальный)
-    ON_SIGN_LOCAL(9001, "Подписан"),
-    // 9002 Статус 'Удален' (локальный)
-    DELETED_LOCAL(9002, "Удален"),
-    // 9003 Статус 'Шаблон' (локальный)
-    PATTERN_LOCAL(9003, "Шаблон"),
-    // 9004 Статус 'Удаленный шаблон'
+    // Вторым аргументом указан обычный статус, описание которого используется,
+    // либо собственное описание, если такого статуса нет
+    NEW_LOCAL(9000, NEW),
+    ON_SIGN_LOCAL(9001, ON_SIGN),
+    DELETED_LOCAL(9002, DELETED),
+    PATTERN_LOCAL(9003, PATTERN),
     DELETED_PATTERN_LOCAL(9004, "Удаленный шаблон"),
-    // 9005 Статус 'Исполнен' (локальный)
-    EXECUTED_LOCAL(9005, "Исполнен"),
-    // 9006 Статус 'Отвергнут' (локальный)
-    REJECTED_LOCAL(9006, "Отвергнут"),
-    // 9008 Статус 'На согласовании' (локальный)
-    ON_SUBMIT_LOCAL(9008, "На согласовании"),
-    // 9009 Статус 'Черновик' (локальный)
-    DRAFT_LOCAL(9009, "Черновик"),
-    // 9010 Статус 'Удаленный черновик'
+    EXECUTED_LOCAL(9005, EXECUTED),
+    REJECTED_LOCAL(9006, REJECTED),
+    ON_SUBMIT_LOCAL(9008, ON_SUBMIT),
+    DRAFT_LOCAL(9009, DRAFT),
     DELETED_DRAFT_LOCAL(9010, "Удаленный черновик");
 
     private int code;
@@ -85,6 +71,13 @@
     Status(int value, String desc) {
         code = value;
         description = desc;
+    }
+
+    /**
+     * Создает статус с собственным кодом и описанием статуса base
+     */
+    Status(int value, Status base) {
+        this(value, base.description);
     }
 
 
